A modified index hands out its re-created DDL only as an array of separate statements, so anyone who wants to run or save it must join them by hand. Offer the whole DDL as one runnable script, with a statement terminator the caller can choose, semicolon otherwise, skipping blank statements and never doubling a terminator.

Today the only way to the re-created statements here is getDDLs, which returns the ddls array as it stands. Re-creating an index normally takes more than one statement, probably a drop followed by a create, and they only make sense run together and in order. Everyone who needs text for a file or an editor therefore has to write the same loop, and each such loop has to decide again about terminators and blank entries.

I want the joining to sit beside getDDLs, since this class owns the statements and their order. Changing what getDDLs returns is not an option, because existing callers rely on the array, so this is an additional method, getDDLScript. The terminator is a parameter because a semicolon does not suit every script: a statement whose body contains semicolons needs something else, such as "#". Null or an empty string means the semicolon, kept in a private constant.

Take an array holding "DROP INDEX A.IX1", "CREATE INDEX A.IX1 ON A.T1 (C1);" and a single space. getDDLs returns those three strings, and still will. The new method called with null gives "DROP INDEX A.IX1;", a newline, "CREATE INDEX A.IX1 ON A.T1 (C1);" and a final newline. The second statement keeps its one semicolon, and the blank entry leaves no lone terminator behind. Called with "#", the first line ends in "A.IX1#" and the second in "(C1);#", because only the requested terminator is recognised. I leave that semicolon alone, since stripping it would mean guessing about the statement's text.

A null array, a null entry and an empty array must not fail; with nothing to write, the result is an empty string rather than null, so it can be written out directly. Surrounding whitespace is trimmed from each statement in the script only, and the stored array is not touched. Tests should pin down the order, the null and "#" terminators, the statement that already ends in its terminator, the skipped blank and null entries, and the empty result.

@@ -29,6 +29,8 @@
 	
 	private static final String CLASS_NAME = WIAIndexRecommendationImpl.class.getName();
 	
+	private static final String DEFAULT_TERMINATOR = ";";
+	
 	/**
 	 * <p>Get the old keys of this index</p>
 	 * @return the old keys
@@ -51,6 +53,24 @@
 	 */
 	public String[] getDDLs(){
 		return ddls;
+	}
+	
+	/**
+	 * <p>Gets the re-created DDL statements as one script, in order, one terminator after each.</p>
+	 * @param terminator statement terminator, null or empty for a semicolon
+	 * @return the script, empty if there are no statements
+	 */
+	public String getDDLScript(String terminator){
+		String end = terminator == null || terminator.length() == 0 ? DEFAULT_TERMINATOR : terminator;
+		StringBuffer script = new StringBuffer();
+		for(int i=0;ddls != null && i < ddls.length;i++){
+			String ddl = ddls[i] == null ? "" : ddls[i].trim();
+			if(ddl.length() > 0){
+				script.append(ddl);
+				script.append(ddl.endsWith(end) ? "\n" : end + "\n");
+			}
+		}
+		return script.toString();
 	}
 	
 	/**
